An activity built on BaseVMActivity only starts if it extends it directly with a concrete view model type. Subclassing an existing screen crashes in onCreate with a cast failure. An intermediate generic base works only when the view model is its first type argument, and a view model that is itself generic fails too.

Let activities sit at any depth below BaseVMActivity, with type parameters in any order, and still get the right view model. Screens that work today must get the same class. Where no view model type can be determined, fail with an IllegalStateException naming the activity.

The view model class comes from one look at the immediate superclass. `initViewModel` casts `javaClass.genericSuperclass` to `ParameterizedType` and hands `actualTypeArguments[0]`, cast to `Class<VM>`, to `ViewModelProvider`. That makes two assumptions: the parent of the running class is written with type arguments, and the first of them is the view model. Both hold for a direct subclass with a concrete type. Nothing in the class declaration makes them hold in general, and the comment in the method already admits that a subclass of such an activity throws.

The simplest failure is specialising a screen. Take `open class A : BaseVMActivity<AViewModel>()` and `class B : A()`. For a `B` instance, `genericSuperclass` is the plain class `A`, which is no `ParameterizedType`, so the cast throws a `ClassCastException` before any view model exists. Yet the compiler knows perfectly well that `mViewModel` in `B` is an `AViewModel`. The information is there one level further up, and the present lookup never goes that far.

The second failure is quieter. Suppose an intermediate `abstract class ListActivity<T, VM : BaseViewModel> : BaseVMActivity<VM>()` and `class Orders : ListActivity<Order, OrderViewModel>()`. Now the superclass is parameterized, so the first cast passes, but argument 0 is `Order`. The cast to `Class<VM>` is unchecked as far as `VM` goes, so `Order` is passed to the provider as if it were a view model class, and the failure surfaces in there or at the assignment, away from its cause. A third case is a view model that is itself generic: for `BaseVMActivity<PageViewModel<Order>>` the argument is a `ParameterizedType`, not a `Class`, and the second cast throws.

All three come from the same mistake: the code asks what the immediate parent's first argument is, when the real question is what `VM` of `BaseVMActivity` stands for in this particular class. So I want to answer that question directly. I walk from the running class up to `BaseVMActivity`, recording for every generic parent what each of its type parameters is bound to, and then follow `VM` through those records until something other than a type parameter comes out.

A smaller repair would be to climb until the first `ParameterizedType` and still take argument 0. That fixes `B`, but `Orders` would still receive `Order`. Another would be to scan the arguments for the first one that is a subclass of `BaseViewModel`. That handles `Orders`, but it guesses: an intermediate class with two view model parameters would get whichever comes first. Following the bindings needs no guess, because it uses the same relation the compiler checked, and it costs only a short loop more.

I also consider an abstract method that returns the class, which would avoid reflection altogether. Every existing activity would then have to implement it, and many screens, `MallActivity` and `BarGainActivity` among them, already extend `BaseVMActivity<HttpViewModel>` and count on the type argument being enough. Keeping the type argument as the only declaration means none of them has to change.

For those screens the result stays as it is. With `MallActivity`, the present lines read `HttpViewModel` as argument 0 of the direct superclass. Under the new lines the walk makes one step, records `VM` as `HttpViewModel`, reaches `BaseVMActivity` and stops; the lookup of `VM` gives `HttpViewModel`, which is already a `Class`. The same class goes to the same `ViewModelProvider(this).get` call, and the state subscription after it is untouched.

For `B`, the first step up finds the plain class `A` and records nothing, the second records `VM` as `AViewModel`, and the lookup returns `AViewModel` where the present lines throw. For `Orders`, the first step records `T` as `Order` and the `VM` of `ListActivity` as `OrderViewModel`. The second records the `VM` of `BaseVMActivity` as the `VM` of `ListActivity`. The lookup then takes two hops and ends at `OrderViewModel`, where the present lines hand over `Order`.

That example also shows why the records are keyed by `TypeVariable` and not by name. Two classes in one hierarchy can both call their parameter `VM`, as here, and a map keyed by the string would overwrite one with the other or make a parameter point to itself, which would loop forever. `TypeVariable` equality takes in the declaring class, so the two stay apart. The lookup loop must end, because every hop goes from a parent's parameter to one declared by a class strictly further down.

Some classes really leave the type open: a generic activity instantiated as it is, or a Java subclass that extends a raw type. There the lookup finds no binding and ends with null. Today these hit one of the two casts and fail with a `ClassCastException` that says nothing about view models. I throw an `IllegalStateException` with the activity's name and what is missing. Falling back to the bound, `BaseViewModel`, is tempting, but it would produce a screen whose view model lacks everything the screen expects, so an early failure is better. The exception type changes only for activities that cannot start today either.

For a generic view model I use the raw class, since that is all `ViewModelProvider` can take and all that exists at run time. `PageViewModel<Order>` therefore gives `PageViewModel`. The final cast to `Class<VM>` stays unchecked, as it is now, but it rests on the binding the compiler verified, so I suppress the warning on that one function. The two pieces that only deal with reflection need nothing from the activity instance, so they go below the class as file-private functions, and the class keeps just the part that knows about `VM`.

The comments have to move along. The file header says the view model is built from the subclass's first type argument, and the comment in `initViewModel` says a concrete class must extend this one directly. Both become false, so the first is reworded and the second goes away with the code it explains. The class documentation is the natural place to state the new rule, because that is where someone writing a new base screen looks.

A test should pin down the resolved class for each shape: a direct subclass, a plain subclass of a concrete screen, an intermediate base with the view model as second parameter, two levels that both name their parameter `VM`, and a generic view model. Each can start a small activity and check the class of `mViewModel`. One more case should start a generic activity with no binding and check that the `IllegalStateException` message contains the activity's class name.

@@ -1,6 +1,7 @@
 /*
  * On top of BaseActivity's setup, onCreate injects ARouter fields, then builds the view model from
- * the subclass's first type argument and subscribes to its state LiveData. Only after that does it
+ * the type that the activity's class hierarchy passes for VM, however many levels up that happens,
+ * and subscribes to its state LiveData. Only after that does it
  * call initView and then initData, so both can use mViewModel. LoadState shows a loading popup
  * that a touch outside will not dismiss. SuccessState hides it. ErrorState toasts the error
  * message and calls handlerError, which by default hides the popup.
@@ -18,9 +19,15 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.impl.LoadingPopupView
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * ViewModelActivity基类
+ *
+ * A subclass may extend this class directly or through other activities. Generic activities in
+ * between may declare their type parameters in any order, as long as the class that is started, or
+ * one of its parents, settles which view model [VM] stands for.
  * */
 abstract class BaseVMActivity<VM : BaseViewModel> : BaseActivity() {
 
@@ -56,13 +63,7 @@
   private fun initViewModel() {
 
     //通过反射 创建ViewModel
-    val type = javaClass.genericSuperclass as ParameterizedType
-    // The concrete class must directly extend BaseVMActivity with a concrete type, such as class A
-    // : BaseVMActivity<AViewModel>(). A subclass of A has a plain class as its superclass, so the
-    // ParameterizedType cast throws.
-    mViewModel = ViewModelProvider(this).get(
-      type.actualTypeArguments[0] as Class<VM>
-    )
+    mViewModel = ViewModelProvider(this).get(resolveViewModelClass())
 
     //监听 Loading 弹窗
     mViewModel.mStateLiveData.observe(this, {
@@ -82,6 +83,26 @@
         }
       }
     })
+  }
+
+  /**
+   * 解析当前Activity对应的ViewModel类型
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun resolveViewModelClass(): Class<VM> {
+    val bindings = collectTypeBindings(javaClass, BaseVMActivity::class.java)
+
+    // A parent's parameter may be bound to a parameter of the subclass, so keep following. Every
+    // hop leads to a class further down the hierarchy, which is why this ends.
+    var type: Type? = BaseVMActivity::class.java.typeParameters[0]
+    while (type is TypeVariable<*>) {
+      type = bindings[type]
+    }
+
+    val vmClass = rawClassOf(type) ?: throw IllegalStateException(
+      "${javaClass.name} does not settle the ViewModel type of BaseVMActivity"
+    )
+    return vmClass as Class<VM>
   }
 
   /**
@@ -122,3 +143,35 @@
       mLoadingPopup.dismiss()
   }
 }
+
+/**
+ * 从 [from] 向上遍历到 [base]，收集每个泛型父类的类型参数与实际类型的对应关系
+ *
+ * [from] must be [base] or a subclass of it. Parents extended without type arguments add nothing.
+ */
+private fun collectTypeBindings(from: Class<*>, base: Class<*>): Map<TypeVariable<*>, Type> {
+  // Keyed by the variable and not by its name: several classes may each call theirs VM.
+  val bindings = HashMap<TypeVariable<*>, Type>()
+  var current: Class<*> = from
+  while (current != base) {
+    val parent = current.genericSuperclass
+    if (parent is ParameterizedType) {
+      val arguments = parent.actualTypeArguments
+      val parameters = (parent.rawType as Class<*>).typeParameters
+      parameters.forEachIndexed { index, parameter ->
+        bindings[parameter] = arguments[index]
+      }
+    }
+    current = current.superclass as Class<*>
+  }
+  return bindings
+}
+
+/**
+ * 获取类型对应的Class，例如 PageViewModel<Order> 对应 PageViewModel；无法确定时返回null
+ */
+private fun rawClassOf(type: Type?): Class<*>? = when (type) {
+  is Class<*> -> type
+  is ParameterizedType -> type.rawType as Class<*>
+  else -> null
+}
